The app cannot open its database after a downgrade. If a newer build of the app has already stamped the database file with a version above 5 and this build is installed over it, opening fails. The helper then hands back no database at all, and every offer and message query fails.

Opening such a file should instead bring it back to the schema this build expects. Offers and messages already stored in columns this build knows about should be kept. Nothing should change for fresh installs, for databases already at version 5, or for the existing upgrade path.

The helper handles two cases today. onCreate builds the version 5 schema for a fresh file. onUpgrade walks upgradeTableColumns from the stored version plus one up to 5 and runs each statement. Nothing handles the third case, where the stored version is higher than DATABASE_VERSION.

SQLiteOpenHelper then calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade the database. That exception comes out of getWritableDatabase inside open. The catch there turns it into a null mDataBase, reports it, and returns null. The caller stores that null as its database handle, so every later query or insert probably fails with a null pointer. That happens long after the real cause was logged.

Here is a concrete case. Say a newer build has written version 6 and added a column to offers, which I will call favorite. Today the user reinstalls this build, and open returns null. The offers table still holds every row, but the app cannot reach any of it.

With the new code, onDowngrade rebuilds offers in the exact shape of DATABASE_CREATE_OFFERS, with its thirteen columns. It copies those thirteen columns for every row and drops favorite. The messages table is rebuilt the same way from DATABASE_CREATE_MESSAGES. When onDowngrade returns, the platform stamps the file with version 5, so the next open goes straight through.

One alternative is to drop both tables and call onCreate. That is short, but it throws away every saved offer and message, including status, applied_date and alert_locked values the user has built up. A second alternative is to do nothing on downgrade and let ALTER TABLE steps sort it out later. That does not work either. The current schema has no record of what a newer schema added, and SQLite cannot drop a column with ALTER TABLE on the versions Android ships with. A table rebuild works on every platform version: rename the old table aside, create the current one, copy the shared columns, drop the renamed one.

To know which columns to copy, I read the live table with PRAGMA table_info through rawQuery, which needs a Cursor import. The list of columns each table should have comes from two new private arrays, one for offers and one for messages. Their order is the same as the create statements.

I cannot reuse allFilesColumns for this. It also lists messageID and message, which the offers table does not have. DatabaseManager passes it as its query projection, so I leave it exactly as it is.

The shared list is the intersection of the wanted columns and the existing ones. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. The copy is a single INSERT INTO ... SELECT with the same comma-joined list on both sides, and I build that list with TextUtils.join.

There are several edge cases to handle. If a newer schema dropped or renamed one of our tables, PRAGMA table_info returns no rows. In that case I just run the create statement instead of trying to rename a table that is not there.

If the old table shares no columns with ours, which should not happen since both keep their id columns, I skip the insert and leave the new table empty. That is better than issuing an INSERT with an empty column list.

A table that only a newer schema knows about is left untouched. It costs nothing, and a later re-upgrade might want it back.

Before renaming, I drop any leftover table with the temporary name. This guards against an earlier failed run, although that should not happen in practice.

There is also the question of atomicity. SQLiteOpenHelper runs onDowngrade inside a transaction, as it does onUpgrade. So if any statement throws, the rename, create and copy all roll back and the version stays where it was. The exception then reaches the catch in open, as it does today, and nothing is half-rebuilt.

The offer and message ids keep their values because the primary key columns are among those copied. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises its sqlite_sequence entry to the largest one. So new rows keep counting upward from the highest surviving id. One thing is lost: if the highest ids had been deleted before the downgrade, those numbers can come back into use. That seems acceptable for local offer and message rows. Indexes or triggers a newer build may have attached to these tables are dropped along with the renamed table. That is also acceptable, since this build never created them.

Nothing changes for the other cases. For a stored version of 5 neither hook runs. For versions 2 to 4 onUpgrade behaves exactly as before, and a fresh install still goes through onCreate. The column names, table names and file name stay the same, so DatabaseManager's inserts and queries keep working unchanged. The version number written to the file is still 5. A future build that moves to 6 will then see a plain version 5 file and can run its own upgrade step on it.

I also need to fix some comments. The class header describes only the create and upgrade paths, so it should mention the downgrade path. The comment on open should say that a newer file no longer ends in a null return unless the rebuild itself fails. The comment on the version constant should say what happens to a file stamped higher.

For tests, a Robolectric or instrumented test could create a file at version 6 with an extra offers column and a few rows, then open it through this helper. The test should check three things: open returns a non-null database, the offers table has exactly the thirteen version 5 columns, and the rows keep their offerID, title, status and alert_locked values. A second test should delete the messages table before the downgrade and check that it exists afterwards with the five columns from DATABASE_CREATE_MESSAGES. A third should confirm that inserting a new offer after the downgrade gets an id higher than the largest copied one.

@@ -3,14 +3,18 @@
  * reuses in its queries, and lets SQLiteOpenHelper create or migrate the database file. A fresh
  * install runs onCreate, which builds both tables directly in their version 5 shape. An older file
  * instead goes through onUpgrade, which collects the SQL for each version step after the stored
- * one and runs it in order. open hands back a writable database, or null when opening fails.
+ * one and runs it in order. A file left behind by a newer build, with a higher stored version, goes
+ * through onDowngrade, which rebuilds both tables in their version 5 shape and keeps the data of
+ * every column they share. open hands back a writable database, or null when opening fails.
  */
 package com.fenlalin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -61,19 +65,54 @@
             COLUMN_FILE_ALERT_LOCKED
     };
 
+    /**
+     * Columns of the version 5 offers table, in the order DATABASE_CREATE_OFFERS declares them.
+     * onDowngrade copies only these columns when it rebuilds the table.
+     */
+    private static final String[] OFFERS_TABLE_COLUMNS = new String[]{
+            COLUMN_FILE_OFFER_ID,
+            COLUMN_FILE_TITLE,
+            COLUMN_FILE_RENT,
+            COLUMN_FILE_URL,
+            COLUMN_FILE_ROOMS,
+            COLUMN_FILE_AREA,
+            COLUMN_FILE_PHOTOS,
+            COLUMN_FILE_DATE,
+            COLUMN_FILE_STATUS,
+            COLUMN_FILE_SIZE,
+            COLUMN_FILE_APPLIED_DATE,
+            COLUMN_FILE_CATEGORY,
+            COLUMN_FILE_ALERT_LOCKED
+    };
+
+    /**
+     * Columns of the version 5 messages table, in the order DATABASE_CREATE_MESSAGES declares them.
+     */
+    private static final String[] MESSAGES_TABLE_COLUMNS = new String[]{
+            COLUMN_FILE_MESSAGE_ID,
+            COLUMN_FILE_TITLE,
+            COLUMN_FILE_MESSAGE,
+            COLUMN_FILE_URL,
+            COLUMN_FILE_STATUS
+    };
+
 
     private static final String TAG = MySQLiteHelper.class.getSimpleName();
     /**
      * Static, so every helper instance shares, and overwrites, the last handle returned by open.
      */
     private static SQLiteDatabase mDataBase;
-    // Database Version
+    // Database Version. A file stamped with a higher version is brought back to this one by
+    // onDowngrade instead of failing to open.
     private static final int DATABASE_VERSION = 5;
 
     // Database Name
     private static final String DATABASE_NAME = "ApparmentOffers.db";
 
     private static final String DB_PATH = "com.fenlalin.easyrental/";
+
+    // Appended to a table name while onDowngrade copies its rows into the rebuilt table.
+    private static final String DOWNGRADE_TABLE_SUFFIX = "_downgrade";
 
     // Database creation sql statement
 
@@ -149,6 +188,21 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after a newer
+     * build of the app was replaced by this one. The platform default throws, which would leave
+     * open returning null. Instead both tables are rebuilt in their version 5 shape and every
+     * column the old and new shapes share keeps its data; columns only a newer schema knows are
+     * dropped, and tables only a newer schema knows are left alone. The platform runs this inside
+     * a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, " onDowngrade() - OldVersion:  " + oldVersion + " New Version: " + newVersion);
+        rebuildTable(db, TABLE_OFFERS, DATABASE_CREATE_OFFERS, OFFERS_TABLE_COLUMNS);
+        rebuildTable(db, TABLE_MESSAGES, DATABASE_CREATE_MESSAGES, MESSAGES_TABLE_COLUMNS);
+    }
+
+    /**
      * Example: oldversion 2 and newVersion 5 visit steps 3, 4 and 5 and return four statements:
      * create messages, create messages if missing, then the two column additions.
      */
@@ -218,8 +272,66 @@
     }
 
     /**
+     * Recreates table with createSql and copies over the rows of every column in columns that the
+     * existing table also has. A missing table is simply created. Copied primary keys keep their
+     * values, so new rows continue after the highest surviving id.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        ArrayList<String> existingColumns = readTableColumns(db, table);
+        if (existingColumns.isEmpty()) {
+            Log.w(TAG, "rebuildTable() - Table missing, creating: " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        ArrayList<String> sharedColumns = new ArrayList<String>();
+        for (String column : columns) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        String oldTable = table + DOWNGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            String copyCommand = "INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable;
+            Log.d(TAG, "rebuildTable() - Command: " + copyCommand);
+            db.execSQL(copyCommand);
+        } else {
+            Log.w(TAG, "rebuildTable() - No shared columns, rows dropped for: " + table);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.i(TAG, "rebuildTable() - Rebuilt " + table + " keeping " + sharedColumns.size() + " of " + existingColumns.size() + " columns");
+    }
+
+    /**
+     * Returns the column names of table as stored in the file, or an empty list when the table
+     * does not exist.
+     */
+    private ArrayList<String> readTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Any exception, not just SQLException, is caught and turned into a null return, which
-     * DatabaseManager stores as its database handle.
+     * DatabaseManager stores as its database handle. A file from a newer build no longer ends
+     * here unless rebuilding it in onDowngrade fails.
      */
     public SQLiteDatabase open() throws SQLException {
         Log.d(TAG, "open() - ");
